The three promo tooltips in the dialog presenter are each built with the same hand-copied builder sequence: title, body, placement, a 0.65 width ratio and a -2 duration, repeated three times with only the strings and placement differing. The experiment check that picks the direct or chained sync promo, and also suppresses the secondary promo, is written out twice with the same literal group and id. If someone adjusts the shared look or the experiment, the copies can drift apart. The shared styling and the experiment should each be defined once. Which tooltip shows, how it looks and the returned result must stay exactly as they are.

The presenter takes a list of Booleans and shows at most one of three tooltips. Each one is built the same way: a fresh TooltipConfig.builder(), a title and a body fetched from the Context, a placement, setWidthRatio(0.65f) and setDuration(-2). The newer sync promo uses placement 2. The older fallback promo also uses placement 2 and adds setStyle(1) and an anchor. The secondary promo uses placement 1 and its own anchor. Apart from the string resources, the placement and those two extras, the sequences match line for line.

The experiment gate has the same problem. Both branches cast dialogHost.executor to ExperimentFlags and call getBooleanFlagSafe(199, 45734052L, false). One call picks between the direct and the chained sync promo. The other, in the index-0-true branch, suppresses the secondary promo when the flag is on. The comment there says it must be "the same experiment flag checked above", but nothing enforces that. If one pair of literals changes and the other does not, the two branches quietly stop agreeing.

I want one definition of the common promo look and one definition of the experiment, so each fact is stated in a single place. For the look, I'll add a private static helper, promoBuilder. It takes the Context, a title resource, a body resource and a placement. It returns a TooltipConfigBuilder with title, body, placement, width ratio and duration already set.

The helper returns the builder rather than a finished TooltipConfig because every caller still needs to do more with it. The newer sync promo is built without an anchor and gets one later. The fallback needs setStyle(1) and the fallbackAnchor. The secondary promo needs secondaryAnchor. Returning the builder keeps those additions at the call sites, where they already live, and the helper stays free of one-off options.

I considered a richer helper that also takes a style and an anchor. Only one of the three tooltips sets a style, and the newer promo deliberately has no anchor at build time. So those parameters would mostly carry "none" values, and the helper would become harder to read than the code it replaces.

The width ratio and duration become private constants, PROMO_WIDTH_RATIO and PROMO_DURATION, with the values 0.65f and -2. The experiment literals become SYNC_PROMO_FLAG_GROUP = 199 and SYNC_PROMO_FLAG_ID = 45734052L. All of them are private, so nothing outside the class sees them.

The experiment read moves into a private static isDirectPromoExperimentOn(ActionDispatcher). It keeps the cast to ExperimentFlags and the false default. I pass the host in rather than reading this.dialogHost so that both call sites pass the same local they use today. The comment above the first gate claims the check requires an ExperimentFlags executor with false as the default. That is still true, but the detail now lives in the helper's documentation, so the comment points there.

There is one ordering detail. In the fallback promo, setStyle(1) currently sits between setPlacement(2) and setWidthRatio(0.65f). With the helper, it runs after setDuration(-2). These look like plain setters on a builder that only record values, so the built config should come out the same. That is probably so, but I still want to confirm TooltipConfigBuilder has no setter that reads or resets another field.

Everything else keeps its evaluation order. The Context is fetched the same way, and the getString calls run inside the helper at the same point in each branch. In the index-0-true branch, the condition still unboxes list.get(1) first and only then consults the experiment, because the && short-circuits before the helper call. An input of [true, true] therefore never touches the executor, as today. The raw resource ids 2132018303 and 2132018302 are passed through unchanged as the secondary title and body. The listener and show calls, the anchors and the Boolean results are all left alone.

Two worked examples show the behaviour is unchanged. Take the input [false] with the experiment off. Today the method builds the unanchored newer promo, then builds the fallback with placement 2, style 1, width 0.65, duration -2 and fallbackAnchor, chains them through DialogActionListener and returns true. With the helper, the fallback gets placement 2, width 0.65 and duration -2 from promoBuilder plus setStyle(1) and the same anchor, and the result is still true.

Now take [true, false] with the experiment off. Both today and afterwards, the secondary promo is built with the two raw resource ids, placement 1, width 0.65, duration -2 and secondaryAnchor, and the method returns true. With the experiment on, the same input returns false in both versions, because both gates now go through the one helper.

A test should capture the built TooltipConfig for each of the three paths: the direct newer promo, the chained fallback and the secondary promo. It should assert title, body, placement, width ratio, duration, style and anchor, and do so before and after the refactor. It should also pin that the two gates agree. With the flag on, [false] shows the newer promo directly and [true, false] shows nothing. With the flag off, [false] shows the fallback and [true, false] shows the secondary promo. Finally, [true, true] must never read the executor, so a stub that fails when getBooleanFlagSafe is called should pass for that input.

@@ -22,6 +22,13 @@
     public final View secondaryAnchor;
     public final ActionDispatcher dialogHost;
 
+    // Shared look of every promo tooltip shown here.
+    private static final float PROMO_WIDTH_RATIO = 0.65f;
+    private static final int PROMO_DURATION = -2;
+    // Experiment that picks the direct or chained sync promo and suppresses the secondary promo.
+    private static final int SYNC_PROMO_FLAG_GROUP = 199;
+    private static final long SYNC_PROMO_FLAG_ID = 45734052L;
+
     public DialogPresenter(ActionDispatcher dialogHost, View view, Supplier supplier, View view2) {
         this.dialogHost = dialogHost;
         this.fallbackAnchor = view;
@@ -41,18 +48,15 @@
             Supplier listVersion = this.anchorSupplier;
             Object globalMenuTooltip = dialogHost.random;
             Context context = (Context) dialogHost.context;
-            TooltipConfigBuilder tooltipBuilder = TooltipConfig.builder();
-            tooltipBuilder.title = context.getString(R.string.tooltip_promo_not_syncing_music_v2_title);
-            tooltipBuilder.body = context.getString(R.string.tooltip_promo_not_syncing_music_v2_content);
-            tooltipBuilder.setPlacement(2);
-            tooltipBuilder.setWidthRatio(0.65f);
-            tooltipBuilder.setDuration(-2);
+            TooltipConfigBuilder tooltipBuilder = promoBuilder(context,
+                    R.string.tooltip_promo_not_syncing_music_v2_title,
+                    R.string.tooltip_promo_not_syncing_music_v2_content, 2);
             // This newer tooltip has no anchor yet; it gets one only when shown, here or later
             // from DialogActionListener.
             TooltipConfig tooltip = tooltipBuilder.build();
-            // The flag check requires dialogHost.executor to be an ExperimentFlags, with false
-            // passed as the default value.
-            if (((ExperimentFlags) dialogHost.executor).getBooleanFlagSafe(199, 45734052L, false)) {
+            // The flag check requires dialogHost.executor to be an ExperimentFlags; see
+            // isDirectPromoExperimentOn.
+            if (isDirectPromoExperimentOn(dialogHost)) {
                 View btn = (View) listVersion.get();
                 // No anchor view means no tooltip: the host is refreshed instead and false is
                 // returned.
@@ -69,13 +73,10 @@
                 }
             } else {
                 View view = this.fallbackAnchor;
-                TooltipConfigBuilder tooltipBuilder2 = TooltipConfig.builder();
-                tooltipBuilder2.title = context.getString(R.string.tooltip_promo_not_syncing_music_title);
-                tooltipBuilder2.body = context.getString(R.string.tooltip_promo_not_syncing_music_content);
-                tooltipBuilder2.setPlacement(2);
+                TooltipConfigBuilder tooltipBuilder2 = promoBuilder(context,
+                        R.string.tooltip_promo_not_syncing_music_title,
+                        R.string.tooltip_promo_not_syncing_music_content, 2);
                 tooltipBuilder2.setStyle(1);
-                tooltipBuilder2.setWidthRatio(0.65f);
-                tooltipBuilder2.setDuration(-2);
                 tooltipBuilder2.anchorView = view;
                 TooltipConfig fallbackTooltip = tooltipBuilder2.build();
                 // Chaining: an action on the older tooltip shows the newer one, anchored to
@@ -91,16 +92,11 @@
         // Reached only when index 0 is true; the same experiment flag checked above must be off
         // here.
         if (!((Boolean) list.get(1)).booleanValue() &&
-                !((ExperimentFlags) dialogHost.executor).getBooleanFlagSafe(199, 45734052L, false)) {
+                !isDirectPromoExperimentOn(dialogHost)) {
             View menuButton = this.secondaryAnchor;
             Object globalMenuTooltip = dialogHost.random;
             Context context = (Context) dialogHost.context;
-            TooltipConfigBuilder builder = TooltipConfig.builder();
-            builder.title = context.getString(2132018303);
-            builder.body = context.getString(2132018302);
-            builder.setPlacement(1);
-            builder.setWidthRatio(0.65f);
-            builder.setDuration(-2);
+            TooltipConfigBuilder builder = promoBuilder(context, 2132018303, 2132018302, 1);
             builder.anchorView = menuButton;
             TooltipConfig musicPremiumTooltip = builder.build();
             CallbackAdapter4 shiv = new CallbackAdapter4(dialogHost, musicPremiumTooltip, 1);
@@ -112,4 +108,29 @@
         // Index 1 true or the flag on: nothing is shown.
         return Boolean.FALSE;
     }
+
+    /**
+     * Reads the experiment that decides between the direct and the chained sync promo and that
+     * also suppresses the secondary promo. Requires dialogHost.executor to be an ExperimentFlags;
+     * false is passed as the default value.
+     */
+    private static boolean isDirectPromoExperimentOn(ActionDispatcher dialogHost) {
+        return ((ExperimentFlags) dialogHost.executor)
+                .getBooleanFlagSafe(SYNC_PROMO_FLAG_GROUP, SYNC_PROMO_FLAG_ID, false);
+    }
+
+    /**
+     * Starts a promo tooltip with the shared look: the given title, body and placement, plus
+     * PROMO_WIDTH_RATIO and PROMO_DURATION. Callers add a style or an anchor view as needed.
+     */
+    private static TooltipConfigBuilder promoBuilder(Context context, int titleRes, int bodyRes,
+            int placement) {
+        TooltipConfigBuilder builder = TooltipConfig.builder();
+        builder.title = context.getString(titleRes);
+        builder.body = context.getString(bodyRes);
+        builder.setPlacement(placement);
+        builder.setWidthRatio(PROMO_WIDTH_RATIO);
+        builder.setDuration(PROMO_DURATION);
+        return builder;
+    }
 }
